The action button in this preference row has several gaps. The button text attribute is read but never used, so a row without an image shows an empty, unlabeled button that screen readers cannot name. The button stays clickable when the preference is disabled or its dependency is off. A row with no key crashes on click. Screens that need to react to the click cannot hook in without copying the key handling. The button should show and announce its text, follow the preference's enabled state, and let code handle clicks before the built-in key actions.

Today onBindView throws away any ImageButton left in the widget frame by an earlier bind and builds a fresh one. It sets the image from mResourceButtonSrc when that attribute is present and attaches an anonymous click listener. That listener compares getKey() against "update", "comment" and "menual". "update" pops an AlertDialog with the already-updated message, and the other two start an ACTION_VIEW intent for a URL string resource. Everything about the action lives inside that anonymous class.

Several fields the constructor fills are never used by this path. mButtonText is read from index 3 and then ignored. With no image attribute the row gets a bare ImageButton with nothing on it and no content description, so it is both blank on screen and anonymous to accessibility services. Using the text as the visible label in that case, and as the content description in every case, is the obvious use for an attribute the constructor already reads.

The second gap is the enabled state. super.onBindView sets the enabled state of the row's existing children, but our button is created afterwards and added by hand, so it is never disabled. If the preference depends on another one whose dependency is not met, or was disabled in code, the row greys out but the button still fires its action. Calling setEnabled(isEnabled()) on the new button when it is built fixes the look. The click path will also check isEnabled() so that a programmatic trigger cannot bypass it.

Third, the dispatch calls getKey().equals(...). A preference declared without a key therefore throws a NullPointerException on the first click. Comparing the literal against the key, "update".equals(key), keeps the exact-string match and makes a missing key simply do nothing, as any other unknown key already does.

Fourth, there is no way to react to the button except by replacing the whole bind. I want an optional listener, an interface nested in the class with one method that receives the preference and the clicked view and returns whether it handled the click. If it returns false, or no listener is set, the key-based handling runs exactly as before. That keeps every existing screen working unchanged while letting a screen take over a key or add one.

I also move the key dispatch into its own protected method, onActionButtonKey, which returns whether it recognised the key, so a subclass can extend it. I deliberately avoid naming anything in this class onClick(View). VocaButtonPreference extends ButtonPreference and has its own public onClick(View v), which would silently start overriding such a method and change what happens on a click. Preference itself also has a no-argument onClick. A distinct name keeps both untouched.

The public entry point is performActionButtonClick(View). The bound listener calls it, and code that wants to trigger the action programmatically can call it too. It returns false straight away when the preference is disabled. Otherwise it asks the listener, falls back to the key handling, and returns whether anything acted.

That method also gives the dead accessibility flag a purpose. mSendAccessibilityEventViewClickedType is checked in onBindView but never set anywhere, so the TYPE_VIEW_CLICKED event on the row can never go out. When a click is handled and the accessibility manager is enabled, I set the flag and call notifyChanged(). The row is rebound, the existing block sends one event and clears the flag. I gate this on isEnabled() of the manager so that ordinary use does not pay for a rebind on every click, and so the flag is not left set with nobody to clear it. The comment above that block needs one more sentence saying where the flag now comes from.

Building the button goes into a protected createActionButtonView(). The image wins when mResourceButtonSrc is set, because that is what the row shows today and rows with images must look the same. Without an image but with non-empty text, a plain Button with that text is used. With neither, an empty ImageButton is kept, as now. The content description is set from mButtonText whenever it is non-empty, using TextUtils.isEmpty, which needs the android.text.TextUtils import. The tag stays TAG, so findViewWithTag still finds and removes the previous button whatever its concrete type.

Take a row with key "comment", an image and text "Feedback". Today it shows the image, has no content description, and a click opens the url_trac page. Afterwards it shows the same image with content description "Feedback". A click with no listener set still opens url_trac, and performActionButtonClick returns true. With accessibility on, the row is rebound once and sends a click event.

Now a row with key "update", no image and text "Update". Today it shows an empty ImageButton, and the click shows the already-updated dialog. Afterwards it shows a Button labelled "Update", and the click shows the same dialog. If the same row is disabled, today the click still shows the dialog; afterwards the button is disabled and performActionButtonClick returns false without any dialog. A row with no key at all now does nothing on click instead of throwing.

To round out the API I add getters and setters for the listener, the button text and the button drawable. The two content setters call notifyChanged() only when the value really changes, using TextUtils.equals for the text and reference comparison for the drawable. The button is rebuilt on every bind, so rebinding is all it takes to show the new value. The existing getButton, getTextViewTitle and their siblings keep their meaning, and their comment stays true because nothing new assigns those four fields.

The header comment describes an image button dispatched only by key. It has to say that the button may be an image or a text button, follows the enabled state, and asks the listener first. The comment about a missing key failing with a null key becomes false and is replaced by one saying that no key leaves the click without effect. The small helper that opens a URL resource removes the duplicated Uri and Intent lines from the two web-page branches.

The edge cases a test should pin down are these. Image plus text yields an ImageButton with the content description. Text only yields a Button carrying the text. Neither yields an ImageButton without a description. Repeated binds of the same row leave exactly one tagged child in the widget frame. A disabled preference produces a disabled button and a false return. A listener returning true suppresses the dialog for "update", and one returning false lets it through. A null key returns false without throwing. The summary handling, the constructor's attribute reads and the row layout assumptions in onBindView are not touched.

@@ -1,7 +1,9 @@
 /*
- * Shows a preference row whose widget frame holds an image button, and handles a click on that
- * button according to the preference key: one key shows an already-updated message, and two others
- * open a web page from a string resource. The constructor reads the summary texts, button text,
+ * Shows a preference row whose widget frame holds an action button, and handles a click on that
+ * button through an optional listener and then according to the preference key: one key shows an
+ * already-updated message, and two others open a web page from a string resource. The button shows
+ * the button image, or the button text when no image is set, is described by the button text and
+ * is disabled together with the preference. The constructor reads the summary texts, button text,
  * button image and dependents flag from the ButtonPrefAttrs styleable. onBindView then rebuilds
  * the button and sets the summary line each time the row is bound. The context must be an
  * Activity, because the constructor casts it to one.
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,19 @@
 
    public final static String TAG = "ButtonPreference";
 
+   /**
+    * Receives clicks on the action button before the key based handling runs.
+    */
+   public interface OnActionButtonClickListener {
+
+      /**
+       * Called when the action button of the preference is clicked.
+       *
+       * @return true if the click was handled and the key based handling should be skipped
+       */
+      boolean onActionButtonClick(ButtonPreference preference, View button);
+   }
+
    protected Button mButton;
    protected TextView mTextViewTitle;
    protected TextView mTextViewSummary;
@@ -53,6 +69,8 @@
    private AccessibilityManager mAccessibilityManager;
 
    private boolean mSendAccessibilityEventViewClickedType;
+
+   private OnActionButtonClickListener mOnActionButtonClickListener;
 
    protected Activity mActivity;
 
@@ -96,51 +114,31 @@
       // LinearLayout; any other row layout makes these casts throw.
       LinearLayout mContextPref = (LinearLayout) view;
       LinearLayout mLayoutWidget = (LinearLayout) mContextPref.getChildAt(1);
-      // Each bind creates a new ImageButton and appends it to the widget frame, replacing the one
+      // Each bind creates a new action button and appends it to the widget frame, replacing the one
       // added by an earlier bind of the same view.
       View oldButtonView = mLayoutWidget.findViewWithTag(TAG);
       if (oldButtonView != null) {
          mLayoutWidget.removeView(oldButtonView);
       }
-      ImageButton imageButtonView = new ImageButton(mContext);
-      imageButtonView.setTag(TAG);
-
-      // With no image attribute the button is added without an image.
-      if (mResourceButtonSrc != null) {
-         imageButtonView.setImageDrawable(mResourceButtonSrc);
-      }
-
-      mLayoutWidget.addView(imageButtonView);
-
-      imageButtonView.setOnClickListener(new View.OnClickListener() {
+      View actionButtonView = createActionButtonView();
+      actionButtonView.setTag(TAG);
+      // The button is added after the row's children got their enabled state, so it follows the
+      // preference here.
+      actionButtonView.setEnabled(isEnabled());
+
+      mLayoutWidget.addView(actionButtonView);
+
+      actionButtonView.setOnClickListener(new View.OnClickListener() {
 
          @Override
          public void onClick(View view) {
-            // Dispatch uses the exact key string, so any key other than the three below makes the
-            // click do nothing. A preference with no key fails here on the null key.
-            if (getKey().equals("update")) {
-
-               getSharedPreferences().getString("shared_pref_key_isupdated", "isupdated");
-
-               new AlertDialog.Builder(mContext).setMessage(mContext.getResources().getString(R.string.msg_already_updated)).show();
-
-            } else if (getKey().equals("comment")) {
-               // Opens the URL named by the string resource with a view intent, and the system
-               // chooses the app that handles it.
-               Uri uri = Uri.parse(mContext.getString(R.string.url_trac));
-               Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-               mContext.startActivity(intent);
-            } else if (getKey().equals("menual")) {
-               Uri uri = Uri.parse(mContext.getString(R.string.url_menual));
-               Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-               mContext.startActivity(intent);
-            }
-
+            performActionButtonClick(view);
          }
       });
 
-      // The flag is cleared before the event is sent, so at most one click event goes out each
-      // time the flag is set.
+      // A handled click on the action button sets the flag while accessibility is enabled. The
+      // flag is cleared before the event is sent, so at most one click event goes out each time
+      // the flag is set.
       if (mSendAccessibilityEventViewClickedType && mAccessibilityManager.isEnabled() && view.isEnabled()) {
          mSendAccessibilityEventViewClickedType = false;
          view.sendAccessibilityEventUnchecked(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_CLICKED));
@@ -177,6 +175,92 @@
    }
 
    /**
+    * Builds the view placed in the widget frame. The button image wins when the image attribute is
+    * set; with only the button text, a text button shows that text; with neither, an empty image
+    * button is used. The button text also serves as the content description, so accessibility
+    * services can name the button.
+    */
+   protected View createActionButtonView() {
+      View actionButtonView;
+      if (mResourceButtonSrc != null) {
+         ImageButton imageButtonView = new ImageButton(mContext);
+         imageButtonView.setImageDrawable(mResourceButtonSrc);
+         actionButtonView = imageButtonView;
+      } else if (!TextUtils.isEmpty(mButtonText)) {
+         Button textButtonView = new Button(mContext);
+         textButtonView.setText(mButtonText);
+         actionButtonView = textButtonView;
+      } else {
+         actionButtonView = new ImageButton(mContext);
+      }
+      if (!TextUtils.isEmpty(mButtonText)) {
+         actionButtonView.setContentDescription(mButtonText);
+      }
+      return actionButtonView;
+   }
+
+   /**
+    * Runs the action of the button as if it had been clicked. The listener set with
+    * setOnActionButtonClickListener is asked first; when it does not handle the click, the key
+    * based handling in onActionButtonKey runs. Nothing happens while the preference is disabled.
+    * When the click is handled and accessibility is enabled, the row is rebound so that one click
+    * event is sent for it.
+    *
+    * @return true if the listener or the key based handling acted on the click
+    */
+   public boolean performActionButtonClick(View button) {
+      if (!isEnabled()) {
+         return false;
+      }
+      boolean handled = mOnActionButtonClickListener != null
+         && mOnActionButtonClickListener.onActionButtonClick(this, button);
+      if (!handled) {
+         handled = onActionButtonKey(getKey());
+      }
+      if (handled && mAccessibilityManager.isEnabled()) {
+         mSendAccessibilityEventViewClickedType = true;
+         notifyChanged();
+      }
+      return handled;
+   }
+
+   /**
+    * Handles a click on the action button by preference key: "update" shows the already-updated
+    * message, while "comment" and "menual" open the web page named by their string resource.
+    * Subclasses can override this to handle further keys.
+    *
+    * @return true if the key is one of the handled keys
+    */
+   protected boolean onActionButtonKey(String key) {
+      // The key is compared as the exact string, so any other key, or no key at all, leaves the
+      // click without effect.
+      if ("update".equals(key)) {
+
+         getSharedPreferences().getString("shared_pref_key_isupdated", "isupdated");
+
+         new AlertDialog.Builder(mContext).setMessage(mContext.getResources().getString(R.string.msg_already_updated)).show();
+         return true;
+      } else if ("comment".equals(key)) {
+         openUrlResource(R.string.url_trac);
+         return true;
+      } else if ("menual".equals(key)) {
+         openUrlResource(R.string.url_menual);
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Opens the URL named by the string resource with a view intent, and the system chooses the app
+    * that handles it.
+    */
+   private void openUrlResource(int urlResId) {
+      Uri uri = Uri.parse(mContext.getString(urlResId));
+      Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+      mContext.startActivity(intent);
+   }
+
+   /**
     * These accessors only return what the matching setter stored; nothing else in the class
     * assigns these four fields.
     */
@@ -212,4 +296,40 @@
       this.mViewParent = mViewParent;
    }
 
+   public OnActionButtonClickListener getOnActionButtonClickListener() {
+      return mOnActionButtonClickListener;
+   }
+
+   public void setOnActionButtonClickListener(OnActionButtonClickListener listener) {
+      this.mOnActionButtonClickListener = listener;
+   }
+
+   public CharSequence getButtonText() {
+      return mButtonText;
+   }
+
+   /**
+    * Changes the text of the action button and rebinds the row so the button shows it.
+    */
+   public void setButtonText(CharSequence buttonText) {
+      if (!TextUtils.equals(mButtonText, buttonText)) {
+         mButtonText = buttonText;
+         notifyChanged();
+      }
+   }
+
+   public Drawable getButtonDrawable() {
+      return mResourceButtonSrc;
+   }
+
+   /**
+    * Changes the image of the action button and rebinds the row so the button shows it.
+    */
+   public void setButtonDrawable(Drawable buttonDrawable) {
+      if (mResourceButtonSrc != buttonDrawable) {
+         mResourceButtonSrc = buttonDrawable;
+         notifyChanged();
+      }
+   }
+
 }
